Tapping Remove in an activity's options bottom sheet runs one of two blocks, chosen by the branch number. Both blocks log the same click and open the same default sheet, and they differ only in the final mode code. A change to the event texts or to how the sheet is opened must therefore be made twice, and missing one copy would make the branches drift apart silently. Please rewrite the handler so that the Remove flow exists once and the branch number affects nothing but the mode code. Construction, logged values, call order and the resulting codes must stay as they are.

The body of invoke is a when over branch with two arms. Each arm calls helper.buttonClickedEvent with subSection "Download", imFrom "Activity Options Bottom Sheet" and buttonName "Remove". It then calls levelContext.showDefaultSheet with isVisible set to true and a new MusicActivityAction. I compared the arms argument by argument, and the only difference is the last argument of MusicActivityAction, which is 0 in the first arm and 3 in the else arm.

The cause of the problem is where the decision sits. One integer depends on branch, but the when wraps the entire flow, so everything that does not depend on branch is written twice. The comment in the else arm even has to assure the reader that the path matches the first one exactly apart from the mode code 3. Nothing enforces that statement: if someone renames the button in one arm only, the code still compiles and the analytics for the two branches diverge.

I want the decision reduced to the value it really controls. The class gets a private modeCode property, computed as 0 when branch is 0 and 3 otherwise, and invoke becomes a straight sequence: log the click, then open the sheet with modeCode as the last argument. With one copy of the flow, the two branches cannot disagree on the event or on the sheet.

One alternative is to keep the when and have each arm call a shared private function with 0 or 3. That also removes the duplication, but it leaves a dispatch on every call for a number that never changes after construction, and it adds a function whose only purpose is to serve two one-line arms. Another is to write the if expression directly inside the MusicActivityAction arguments. That works, but it hides the one meaningful decision of the class at the bottom of a nested call. A property beside the other fields is easier to find.

Once modeCode exists, nothing in invoke reads branch any more, so the private primary constructor can take it as a plain parameter instead of a private val. A property initializer may use primary constructor parameters even when it stands at the end of the class body, so I can declare modeCode after the lateinit fields. The secondary constructor has to delegate to the primary one, so the initializer runs during every construction and modeCode is set before anyone can call invoke. Unlike its neighbours it needs no lateinit, because its value is known at once. The private primary constructor is not open to callers, and the constructor that takes the helper and the other collaborators keeps its signature.

Take branch 0 first. Today the first arm runs, logs the click and builds the action with 0. Afterwards modeCode is 0 from construction, and invoke logs the same click and builds the action with 0. For branch 7, today's else arm passes 3, and the new condition also yields 3. The edge case to respect is a negative number: branch -1 falls into else today and gets 3, so the condition has to be an equality test against 0 and not something like a greater-than check.

The order of effects matters as well. The click is logged before the sheet is shown in both arms, and the single path keeps that order. A new MusicActivityAction is still built on each call from the tapped activity in p1, so nothing from one tap carries over to the next. The fourth argument changes from an integer literal to an Int property. The parameter on the other side is probably an Int, but this still has to be checked, because a literal would also be accepted for a Long.

The comments need attention too. The remark inside the else arm disappears together with the arm, but its point about negative values is still useful, so I move it into the class description. That description should also say that the branch number is turned into the mode code at construction, and that the mode code is stored along with the view model, context, level context and helper.

A test should construct the handler with branch 0, 7 and -1, invoke it with one activity, and check that exactly one click with the three expected texts is logged before the sheet is shown. It should also pin the mode codes 0, 3 and 3. How easily that can be observed depends on whether MusicActivityAction exposes its last argument, which I still have to check; otherwise the sheet's behaviour has to stand in for it.

@@ -1,9 +1,9 @@
 /*
  * Handles the Remove choice from an activity's options bottom sheet by logging the button click
- * and then opening the default sheet with a MusicActivityAction built for the tapped activity. A
- * branch number fixed at construction changes only the mode code passed to that action: 0 for
- * branch 0 and 3 for every other value. The view model, context, level context and helper are
- * stored once and reused on each call.
+ * and then opening the default sheet with a MusicActivityAction built for the tapped activity. The
+ * branch number given at construction is turned into the mode code passed to that action: 0 for
+ * branch 0 and 3 for every other value, including negative ones. The mode code, view model,
+ * context, level context and helper are stored once and reused on each call.
  */
 package level.game.utils
 
@@ -13,7 +13,7 @@
 import level.game.level_core.data.EventHelper
 import level.game.level_core.domain.ActivityResponse
 
-class ActivityRemoveHandler private constructor(private val branch: Int) : (ActivityResponse) -> Unit {
+class ActivityRemoveHandler private constructor(branch: Int) : (ActivityResponse) -> Unit {
 
     constructor(
         helper: EventHelper,
@@ -29,47 +29,27 @@
     }
 
     override fun invoke(p1: ActivityResponse) {
-        when (branch) {
-            0 -> {
-                helper.buttonClickedEvent(
-                    subSection = "Download",
-                    imFrom = "Activity Options Bottom Sheet",
-                    buttonName = "Remove"
-                )
-                levelContext.showDefaultSheet(
-                    isVisible = true,
-                    defaultSheetContent = MusicActivityAction(
-                        musicViewModel,
-                        context,
-                        p1,
-                        0
-                    )
-                )
-            }
-
-            else -> {
-                // Reached for every branch other than 0, including negative values; apart from the
-                // mode code 3, this path matches the first one exactly.
-                helper.buttonClickedEvent(
-                    subSection = "Download",
-                    imFrom = "Activity Options Bottom Sheet",
-                    buttonName = "Remove"
-                )
-                levelContext.showDefaultSheet(
-                    isVisible = true,
-                    defaultSheetContent = MusicActivityAction(
-                        musicViewModel,
-                        context,
-                        p1,
-                        3
-                    )
-                )
-            }
-        }
+        helper.buttonClickedEvent(
+            subSection = "Download",
+            imFrom = "Activity Options Bottom Sheet",
+            buttonName = "Remove"
+        )
+        levelContext.showDefaultSheet(
+            isVisible = true,
+            defaultSheetContent = MusicActivityAction(
+                musicViewModel,
+                context,
+                p1,
+                modeCode
+            )
+        )
     }
 
     private lateinit var levelContext: LevelContext
     private lateinit var musicViewModel: MusicViewModel
     private lateinit var context: Context
     private lateinit var helper: EventHelper
+
+    // The only thing the branch number decides; everything else in the Remove flow is shared.
+    private val modeCode: Int = if (branch == 0) 0 else 3
 }
